The scroll-to-top/bottom button accepts a `fabSize` argument, but the value is thrown away. The button is always drawn 35 wide with a 20 icon, whatever the caller passes. When `fabSize` is omitted it quietly becomes 1.0F, which nothing reads. The size check that decides whether the button can skip recomposition also ignores `fabSize`.

Callers who ask for a larger or smaller button should get that size, with the icon scaled to match. Callers who omit `fabSize` should see exactly today's 35/20 button. A change to `fabSize` alone should redraw the button.

Today `drawWhatsAppScrollButton` sets `iconSize` to `j_2.h(20)`. It derives `buttonSize` as 1.75 times that, which gives 35. It then hands `buttonSize` to `renderScrollButtonSlot`, whose first parameter happens to be called `fabSize`. The caller's own `fabSize` is never read inside the body. The only place it shows up is the default resolution that sets it to 1.0F and the replay lambda that captures it. So the parameter is dead, even though its name says it controls the size of the floating button.

The recomposition bookkeeping agrees that the value is dead. The slot comment says bits 4-6 belong to `fabSize` and are not queried. The skip test `(dirty & 9347) != 9346` is built only from the modifier, position, isVisible and onClick slots. If I simply start using `fabSize` to size the button, those flags become wrong. A caller that changes only `fabSize` would have its call skipped, because every queried slot still reports "same". The new size would then never be drawn.

The fix has two halves. First, the button side becomes `fabSize` and the icon side is derived from it. Second, `fabSize` joins the dirty bookkeeping so that a change to it prevents skipping. Both halves are needed: the first alone gives stale sizes, and the second alone has no visible effect.

For the sizing, I keep the existing 1.75 ratio between button and icon and turn it around. `buttonSize` is `fabSize`, and `iconSize` is `j_2.h((float)((double)buttonSize / 1.75))`. I considered keeping the icon fixed at 20 and only resizing the button. But a 20 icon inside a large button, or overflowing a small one, is plainly not what the original ratio intends. I also considered treating `fabSize` as a multiplier, since its old default of 1.0F looks like a scale. The name and the slot parameter it feeds both treat it as a side length, so I read it as a length.

That makes the old default of 1.0F meaningless, because a one-unit button is useless. When bit 1 of `defaultMask` marks `fabSize` as omitted, I resolve it to the standard side instead. I compute that side the same way the current lines compute `buttonSize`: `j_2.h((float)((double)j_2.h(20) * 1.75))`, which is 35. The division going the other way gives back 20 exactly, since 1.75 is exact in binary. So every caller that omits `fabSize` keeps the same 35 button and 20 icon it gets now. That is the compatibility I care most about, and a test should pin it.

For the bookkeeping, I add a check for the `fabSize` slot next to the modifier check, following the pattern the other slots use. When the default bit is set, the slot is marked with 48. Both of its bits are then set and the value counts as unchanged, because the resolved default never varies. Otherwise, when `(changed & 48) == 0`, I ask `composer.W(fabSize)` and set 32 or 16. `W` is already the call used for the modifier slot, and here it receives the boxed float.

The skip test then includes that slot's lower bit. The mask becomes 9363 and the expected value 9362, which is 2+16+128+1024+8192. The body is skipped only when all five slots report their lower bit and bit 0 is clear.

The replay path through `scrollButtonDefaults` needs no change. It still forwards the original `changed` with bit 0 forced on, the same `defaultMask`, and the captured `sizeValue`. When `fabSize` was omitted, the replayed call sees the default bit again and resolves to 35 again. When the body was skipped, the captured value is whatever arrived, and the default bit handles it the same way. The lambda passed to `r_2.b` still captures `buttonSize` and `iconSize`, which stay effectively final because each is assigned once. The `dirty << 3 & 112` shift for the modifier slot is untouched, since the modifier still lives in bits 1-3.

Here are two worked examples. With `fabSize` omitted, the present lines give a 35 button and a 20 icon, and the new lines give the same. With `fabSize` = 56 passed explicitly, the present lines still give 35 and 20. The new lines give a 56 button and a 32 icon, since 56 / 1.75 is 32. Next, take a second composition where only `fabSize` moves from 56 to 40 and every other slot reports "same". Today that call is skipped, which is harmless only because the value is unused. After the change the `fabSize` slot reports 32, the skip test fails, and the body runs with a 40 button and a 22.857 icon.

I leave out-of-range values alone. A zero or negative `fabSize` flows straight into the size modifiers just as any other caller-supplied length would. Clamping it would be a separate decision about the API, not part of making the parameter work. A null position still draws nothing, and `iconResFor` still never sees null, because the sizing happens before that branch and does not touch it.

Several comments become false and need mending. The header comment says the function "computes the icon and button sizes". The comment in `renderScrollButtonSlot` says its `fabSize` is filled with "its computed buttonSize". The slot comment says bits 4-6 are not queried, and the mask comment speaks of four slots. The default comment says `fabSize` becomes 1.0F, and the sizing comment describes the icon-first computation. Each gets reworded to the new behaviour.

A test should pin three things: the omitted case still measures 35 with a 20 icon; an explicit size is honoured with the icon at a 1.75 ratio; and changing only `fabSize` between compositions redraws the button at the new size.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon button whose drawable is chosen from a ScrollPosition and whose presence follows
- * isVisible. drawWhatsAppScrollButton computes the icon and button sizes, remembers the drawable
- * id for the position, and passes isVisible's current result to r_2.b together with
- * renderScrollButtonSlot. That slot draws the button only when its visible argument is true, and
+ * isVisible. drawWhatsAppScrollButton sizes the button to fabSize (35 when it is omitted) and the
+ * icon to fabSize / 1.75, remembers the drawable id for the position, and passes isVisible's
+ * current result to r_2.b together with renderScrollButtonSlot. That slot draws the button only
+ * when its visible argument is true, and
  * drawScrollIcon paints the tinted icon inside it. A null position draws nothing.
  */
 package app.buttons;
@@ -94,7 +95,7 @@
             float zero = 0;
             z_2 elevations = buttonDefaults.f(elevation, j_2.h(zero), 0.0F, 0.0F, 0.0F, composer, defaultsStable << 15 | 54, 28);
             // The button's size is the fabSize parameter, which drawWhatsAppScrollButton fills
-            // with its computed buttonSize.
+            // with its own resolved fabSize.
             g0_2.h(
                onClick,
                e4_2.r(p_2.a_5, fabSize),
@@ -137,14 +138,21 @@
       int changed,
       int defaultMask
    ) {
-      // Slots: bits 1-3 modifier, 7-9 position, 10-12 isVisible, 13-15 onClick; bits 4-6 belong to
-      // fabSize and are not queried. position is compared by ordinal, with -1 for null.
+      // Slots: bits 1-3 modifier, 4-6 fabSize, 7-9 position, 10-12 isVisible, 13-15 onClick.
+      // position is compared by ordinal, with -1 for null. An omitted fabSize counts as unchanged,
+      // because it always resolves to the same default.
       int dirty = changed;
       t_2 composer = parentComposer.h(1170911406);
       if ((changed & 6) == 0) {
          dirty = (composer.W(modifier) ? 4 : 2) | changed;
       }
 
+      if ((defaultMask & 2) != 0) {
+         dirty |= 48;
+      } else if ((changed & 48) == 0) {
+         dirty |= composer.W(fabSize) ? 32 : 16;
+      }
+
       if ((changed & 384) == 0) {
          dirty |= composer.d(position == null ? -1 : position.ordinal()) ? 256 : 128;
       }
@@ -157,13 +165,13 @@
          dirty |= composer.G(onClick) ? 16384 : 8192;
       }
 
-      // 9346 is the sum of the four queried slots' lower bits (2+128+1024+8192). The body runs
-      // unless all four show that bit and bit 0 is clear.
-      if (composer.p((dirty & 9347) != 9346, dirty & 1)) {
-         // Bit 1 of defaultMask marks fabSize as omitted, and fabSize then becomes 1.0F; the
-         // replay lambda captures the resolved value.
+      // 9362 is the sum of the five slots' lower bits (2+16+128+1024+8192). The body runs unless
+      // all five show that bit and bit 0 is clear.
+      if (composer.p((dirty & 9363) != 9362, dirty & 1)) {
+         // Bit 1 of defaultMask marks fabSize as omitted, and fabSize then becomes the standard
+         // side of 1.75 times a 20 icon, i.e. 35; the replay lambda captures the resolved value.
          if ((defaultMask & 2) != 0) {
-            fabSize = 1.0F;
+            fabSize = j_2.h((float)((double)j_2.h(20) * 1.75));
          }
 
          if (e0_2.j()) {
@@ -175,9 +183,10 @@
             );
          }
 
-         float iconSize = j_2.h(20);
-         // The button side is 1.75 times the icon size, so an iconSize of 20 gives 35.
-         float buttonSize = j_2.h((float)((double)iconSize * 1.75));
+         // The button side is fabSize and the icon side is 1.75 times smaller, so a fabSize of 35
+         // gives an iconSize of 20 and a fabSize of 56 gives 32.
+         float buttonSize = fabSize;
+         float iconSize = j_2.h((float)((double)buttonSize / 1.75));
          // A null position skips the button, which also keeps iconResFor from ever receiving null.
          if (position != null) {
             composer.X(-1102378753);
